Tapping a helpline while an earlier contact details screen is still open in the same task brings that old screen forward, so it can show the wrong helpline. Each tap should open the tapped helpline's details, and back should follow the order visited. A quick double tap must still open only one screen.

The intent for the contact details screen carries FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of that activity is already in the task, Android pulls it to the front and delivers the new extras through onNewIntent; onCreate does not run again, and the activity's intent property keeps the old extras unless the activity replaces it. The details screen probably reads its extras while being created, which still has to be checked, and in that case it keeps the earlier helpline. The flag also takes the old instance out of its place in the back stack, so back no longer retraces the user's path.

Suppose the task holds details for helpline A, then the list, and the user taps B. Under the present lines the A screen moves above the list and probably still shows A's contacts. Without the flag a new screen is created from B's extras, back returns to the list, and A is still underneath. The context is an activity, so the launch needs no flag at all. Handling onNewIntent in the details screen could cure the wrong contents but not the disturbed back order. FLAG_ACTIVITY_CLEAR_TOP would be worse, since it would close the list whenever the old details lie below it.

The flag does have one useful effect: two fast taps end in one details screen. Dropping it alone would stack two, so the adapter has to remember when it last opened a helpline and ignore taps that follow within 500 milliseconds. A second tap 200 ms after the first does nothing; one 700 ms after it opens normally. Ignored taps do not extend the window. I use System.nanoTime because clock changes do not affect it, and a null start value because its origin is arbitrary. The window is shared by all rows, so quick taps on two different rows open only the first. The cost is that someone who goes back and taps again within half a second has to tap once more.

Tests should pin that the launched intent has no reorder flag and carries the tapped helpline's extras, that two immediate taps start one activity, and that a tap after the window starts another.

@@ -24,6 +24,12 @@
 class HelpLinesListAdapter(
     private val items: ArrayList<HelplineForAdapter>, val context: Context
 ) : RecyclerView.Adapter<HelpLinesViewHolder>() {
+    // Taps that follow an opened helpline within this time are treated as part of a double tap.
+    private val doubleTapWindowNanos = 500_000_000L
+
+    // System.nanoTime() of the last tap that opened a helpline, or null before the first one.
+    private var lastOpenedAtNanos: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpLinesViewHolder {
         return HelpLinesViewHolder(
             LayoutInflater.from(context).inflate(
@@ -51,6 +57,14 @@
                     // separate recycle pool, so a listener set here never leaks onto a header
                     // holder.
                     holder.itemView.setOnClickListener { _ ->
+                        // Shared by all rows, so a quick second tap never stacks a second screen.
+                        val now = System.nanoTime()
+                        val lastOpenedAt = lastOpenedAtNanos
+                        if (lastOpenedAt != null && now - lastOpenedAt < doubleTapWindowNanos) {
+                            return@setOnClickListener
+                        }
+                        lastOpenedAtNanos = now
+
                         val activity = context as HelplinesListActivity
                         // Both names are read from the host's intent at tap time, and the !!
                         // throws if either extra is missing.
@@ -76,9 +90,8 @@
                                 )
                                 putExtra("refDirectoryName", referralDirectoryName)
                                 putExtra("subDirectoryName", subDirectoryName)
-                                // Reuses an existing ContactDetailsActivity in the task instead of
-                                // stacking a new one.
-                                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                                // No launch flags: a reused ContactDetailsActivity could keep
+                                // showing the helpline it was first opened with.
                             })
                     }
                     helplineName
